Windows accepts paths written with the extended-length prefix `\\?\`, either as `\\?\C:\dir\file` or as `\\?\UNC\server\share\file`. The platform layer does not understand that form.

`isFilenameValid` rejects such a name. Because it carries a colon at an index other than 1, it is read as a device name. `getCurrentDirectory(false)` also leaves the drive letter in place when the working directory carries the prefix.

Both should treat an extended-length path like the ordinary drive or UNC path it stands for. Long paths can then be validated and reported the same way as ordinary ones. Paths without the prefix must behave exactly as they do today.

`isFilenameValid` decides what kind of path it has from the position of the first colon. `j` is `path.indexOf(":")`. A value of 1 means a drive letter form, and any other non-negative value sends the path into the device-name branch.

For `\\?\C:\data\file.txt` the first colon sits at index 5. With `isVolumeSupported` false, this returns false straight away. With `isVolumeSupported` true, there is text after the colon, so the answer depends on `Device.findDevice(path)` recognising the whole string. That is probably null for an ordinary file path, so it returns false as well.

The UNC flavour, `\\?\UNC\server\share`, has no colon. It is walked as a plain path that starts with two separators, so the `?` and `UNC` segments are simply treated as directory names. The result depends on whether `?` is among the invalid path characters.

`getCurrentDirectory(false)` only drops the drive when `path[1] == ':'`. For a prefixed directory `path[1]` is a backslash, so the string comes back untouched.

I want one small private helper that turns the extended form into its ordinary equivalent, and both methods should use it. The helper only acts when it recognises what follows the prefix.

`\\?\` followed by a letter and a colon gives back the drive form. `\\?\UNC\` followed by the rest gives `\\` plus the rest, which is the normal UNC spelling; the `UNC` keyword is matched without regard to case. Anything else after the prefix, such as a volume GUID name, is left unchanged, so it gets exactly today's treatment. I would rather not guess at namespaces this code has no notion of. Only backslashes are recognised in the prefix, because the extended form is never written with forward slashes.

In `isFilenameValid` the conversion belongs right after the empty-string check. It has to come before `j` is computed, since `j` is the value that goes wrong today. When the helper changes anything, the result is at least two characters long: either a drive letter and colon, or the two leading backslashes. So the empty check that already follows later is enough, and nothing new is needed for an empty remainder.

With the change, `\\?\C:\data\file.txt` becomes `C:\data\file.txt`. `j` is then 1, the drive-letter branch sets `startIndex` to 2, and the segment walk runs as it would for an ordinary drive path. The result now depends only on the characters of the segments, so the path passes whenever the unprefixed form passes. A bare `\\?\C:` becomes `C:`, which hits the `path.length() == 2` case and is valid. `\\?\UNC\srv\share\a.txt` becomes `\\srv\share\a.txt`, which the leading-separator logic already accepts when the segments are clean. A bare `\\?\` is not recognised and is validated exactly as before.

For `getCurrentDirectory(false)` I only substitute the unprefixed value when it is a drive form of more than two characters. The existing three-character drop then does the rest: `\\?\C:\work\data` becomes `C:\work\data` and then `work\data`, and `\\?\C:\` ends up as an empty string.

A prefixed UNC working directory is deliberately left alone there. It has no drive letter to strip, and today it comes back unchanged, so returning it in a different spelling would be an unasked-for difference. With `includeDriveLetter` true nothing changes at all.

`combinePaths` needs nothing. A `path2` of the form `\\?\...` starts with a directory separator and is already treated as absolute. A `path1` ending in a separator is handled as before. I also update the comment in `getCurrentDirectory` and the javadoc of `isFilenameValid` so they describe the new behaviour.

Tests should cover `\\?\C:\data\file.txt` being valid with both values of `isVolumeSupported`, and `\\?\C:` being valid. They should check that `\\?\UNC\srv\share\a.txt` and its lowercase `unc` spelling give the same answer as `\\srv\share\a.txt`. They should confirm that `\\?\` alone and `\\?\Volume{x}\a` give the same answers as today. Finally, a few ordinary paths such as `C:\a`, `a\\b` and `..x` should keep their current results.

@@ -12,6 +12,31 @@
  */
 public class BaseWindowsPlatform extends BasePlatform implements IRuntimePlatform
 {
+	/** Prefix of the Windows extended-length path form, written \\?\ */
+	private static final String EXTENDED_PATH_PREFIX = "\\\\?\\";
+	
+	/** Keyword that follows the extended-length prefix for UNC paths */
+	private static final String EXTENDED_UNC_KEYWORD = "UNC\\";
+	
+	/**
+	 * Converts an extended-length path into its ordinary form.
+	 * "\\?\C:\dir" becomes "C:\dir" and "\\?\UNC\server\share" becomes "\\server\share".
+	 * Any other path, including an unrecognised form after the prefix, is returned unchanged.
+	 * @param path - path to convert
+	 * @return the ordinary form of the path
+	 */
+	private static String stripExtendedPathPrefix(String path)
+	{
+		if(!path.startsWith(EXTENDED_PATH_PREFIX))
+			return path;
+		String rest = path.substring(EXTENDED_PATH_PREFIX.length());
+		if(rest.regionMatches(true, 0, EXTENDED_UNC_KEYWORD, 0, EXTENDED_UNC_KEYWORD.length()))
+			return "\\\\" + rest.substring(EXTENDED_UNC_KEYWORD.length());
+		if(rest.length() >= 2 && rest.charAt(1) == ':' && Character.isLetter(rest.charAt(0)))
+			return rest;
+		return path;
+	}
+	
 	/**
 	 * Gets the character used to separate individual directories in a path
 	 * @return File Separator used by current platform
@@ -31,6 +56,13 @@
 		
 		if (!includeDriveLetter)
 		{
+			// An extended-length drive path such as "\\?\C:\work\data" is first reduced to
+			// "C:\work\data"; other extended forms are left as they are.
+			String unprefixed = stripExtendedPathPrefix(current);
+			if (unprefixed.length()>2 && unprefixed.charAt(1) == ':' && Character.isLetter(unprefixed.charAt(0)))
+			{
+				current = unprefixed;
+			}
 			// Strips a drive prefix by dropping three characters, so "C:\work\data" becomes
 			// "work\data" and "C:\" becomes "".
 			if (current.length()>2)
@@ -72,11 +104,15 @@
 	 * @param path - A string value representing the filename<br>
 	 * @param isVolumeSupported - Item must be a valid volume and path pair
 	 * @return true if path is valid
+	 * <br>Extended-length paths ("\\?\C:\..." or "\\?\UNC\...") are validated as the
+	 * equivalent drive or UNC path.
 	 */
 	public boolean isFilenameValid(String path, boolean isVolumeSupported) 
 	{
 		if(path.length() == 0) //does not allow empty strings
 			return false;
+		// An extended-length prefix is removed before the form of the path is decided.
+		path = stripExtendedPathPrefix(path);
 		// The first colon picks the form: none means a plain path, index 1 a drive letter, and any
 		// other index a device name. It is located before the bracket section is removed.
 		int j = path.indexOf(":");
